A split worn piece currently parts hard at each cut. Every vertex follows exactly one segment's frame, chosen by which side of the cut it falls on. Vertices just below and just above a cut can therefore be posed by two very different frames. When the bone bends, the part of the piece crossing the cut shows a sharp crease or gap. Callers should be able to ask for a band of a given width around each cut, inside which the two neighbouring segments blend smoothly. Existing callers that pass no width must keep today's sharp behaviour exactly.

Today a piece is split by comparing a vertex's local position along the split axis against `cuts`. `segmentAt` returns the last cut the position lies at or past. `addVertex` then moves the vertex through `frames[segment]` whenever that segment is above zero. Segment zero is passed through untouched, because the buffer is already posed by `frames[0]`. `setNormal` uses the `segment` left behind by the preceding vertex. The switch between segments is a step function. A vertex a hair below `cuts[i]` is posed by one frame, and a vertex exactly at `cuts[i]` is posed by the next. When the two frames differ by a bend, geometry near the cut tears or creases.

What I want is an optional blend width, in blocks like the cuts themselves, centred on each cut. Inside that band a vertex is posed by both neighbouring frames and linearly mixed between them. The mix goes from all-lower at half a width below the cut, to half-and-half at the cut, to all-upper at half a width above. Outside the band nothing changes. This keeps the piece continuous through the cut instead of merely joined at it.

The three-argument constructor must stay, because the layer code builds pieces with `new WornPiece(frames, cuts, frame.parts.splitAxis(bone))`. I keep it and have it delegate to a new four-argument constructor with a width of zero. I sanitise the width once in the constructor, so that anything not greater than zero, NaN included, is stored as zero. The per-vertex code can then test `blend == 0f` and return the old answer. With zero width the new path gives the same `from`, `to` and weight of one as the old single segment, so existing output is unchanged.

Inside `Cut` I replace the single `segment` field with `from`, `to` and `weight`. The weight is how much of the vertex follows `to`. A small `locate` method fills them in. It first asks `segmentAt` for the segment, so the hard-cut rule stays the one source of truth. It then looks at the two cuts bounding that segment. If the position is within half a width above the cut that starts the segment, `from` becomes the previous segment and the weight is one half plus the distance over the width. Otherwise, if a next segment exists (`segment < cuts.length` and `segment + 1 < frames.length`) and the position is within half a width below its cut, `to` becomes the next segment and the weight is one half minus the distance over the width.

Both distances have a sign I can rely on. `segmentAt` picks the last index whose cut the position is at or past, so the position is always at or past `cuts[segment - 1]`. The next index was also examined, because the loop runs while `i + 1 < frames.length`, and it did not match. So the position is strictly below `cuts[segment]`. The first branch therefore yields weights in [0.5, 1) and the second in (0, 0.5). No clamping is needed, even if the cuts arrive out of order. When two cuts lie closer together than one width, the cut that starts the segment wins, because it is checked first. That is an acceptable simplification for a feature callers opt into.

I also considered blending in the outer class by returning a fractional segment from `segmentAt`. Three values have to travel together to the normal call, though, and `Cut` already carries per-vertex state for exactly that reason. Keeping the state there also leaves `segmentAt` as it is.

For positions, `addVertex` still converts to local space with `toLocal`. When `to` is above zero it poses the local point through `frames[to]` into one scratch vector. If the weight is below one, it lerps that toward the point posed through `frames[from]`, held in a second scratch vector, by one minus the weight. When `to` is zero, `from` must be zero as well, so the vertex passes through unchanged as before. That avoids round-off from sending it through `toLocal` and back. When `from` is zero inside a band, `frames[0]` applied to the local point is `frames[0]` times its own inverse times the input, which is the input again. Blending toward the unsplit side therefore meets the untouched vertices continuously.

Normals follow the same split. The current comment says the normal goes back through the first frame's rotation and then on through the segment's. I keep that, and mend the comment to say each segment's. The normal is taken into local space with the transpose of `frames[0]`'s rotation. It is carried through the inverse-transpose of each involved segment, lerped by the same weight, and normalised once at the end. For `from` equal to zero, the inverse-transpose of the first frame applied after its transpose is the identity, so again the two sides agree. I factor the inverse-transpose into a small helper in `Cut` so the two uses read alike.

The `cut` method keeps its early return: no cuts, no axis, or a single frame still hands back the buffer itself, since there is nothing to blend. Its javadoc gains a sentence about the band. The class javadoc is also amended to mention the width, since it enumerates what the piece holds.

Here is an example with one cut at 0.375, two frames and a width of 0.25, so half a width is 0.125. Take a vertex whose local position along the axis is 0.4375. Today it lands in segment 1 and is posed fully by `frames[1]`. With the band, the distance past the cut is 0.0625, which is below 0.125. So `from` is 0, `to` is 1 and the weight is 0.5 + 0.0625 / 0.25 = 0.75, giving three quarters of the `frames[1]` pose and one quarter of the untouched position. A vertex at 0.3125 today stays in segment 0 and is passed through. Now it lies 0.0625 below the cut, so `to` becomes 1 with a weight of 0.5 − 0.25 = 0.25. At 0.5 the distance is exactly 0.125, the strict comparison fails, and the vertex is posed fully by `frames[1]` as before.

Tests should pin several things. With a zero or negative width, every vertex and normal must come out bit-identical to the three-argument constructor. At a cut the weight must be exactly one half. The weight must be continuous from both sides and reach one or zero at the band edges, with the edge itself outside. A vertex on the unsplit side of the first band must meet its pass-through neighbours with no jump. With only one frame, or no cuts, `cut` must still return the same buffer object. Normals inside a band must come out unit length.

The scratch vectors are per `Cut`, like the existing `scratch`. The position path and the normal path each overwrite them before use, so nothing leaks between vertices. The per-call matrix allocations in `setNormal` were already there, and I leave that cost as it is.

@@ -11,20 +11,33 @@
 
 /**
  * A piece worn on a bone that may be split into segments: the bent frame of
- * each segment, and where along the split axis each segment after the first
- * starts, in blocks.
+ * each segment, where along the split axis each segment after the first
+ * starts, in blocks, and how wide a band around each cut blends the two
+ * segments meeting there, in blocks.
  */
 public final class WornPiece
 {
     private final Matrix4f[] frames;
     private final @Nullable float[] cuts;
     private final int splitAxis;
+    private final float blend;
 
     public WornPiece(Matrix4f[] frames, @Nullable float[] cuts, int splitAxis)
+    {
+        this(frames, cuts, splitAxis, 0f);
+    }
+
+    /**
+     * A piece whose segments blend into each other across a band of the
+     * given width centred on each cut, instead of parting sharply at it. A
+     * width of zero or less keeps the sharp cut.
+     */
+    public WornPiece(Matrix4f[] frames, @Nullable float[] cuts, int splitAxis, float blend)
     {
         this.frames = frames;
         this.cuts = cuts;
         this.splitAxis = splitAxis;
+        this.blend = blend > 0f ? blend : 0f;
     }
 
     /**
@@ -38,6 +51,8 @@
     /**
      * Wraps a buffer fed with vertices posed by {@link #frame()}: each vertex
      * is moved into the frame of the segment its local position falls in.
+     * Within half the blend width of a cut, a vertex follows both segments
+     * meeting there, mixed by how far past the cut it lies.
      * The buffer itself when the bone isn't split.
      */
     public VertexConsumer cut(VertexConsumer buffer)
@@ -67,24 +82,56 @@
         private final VertexConsumer buffer;
         private final Matrix4f toLocal = new Matrix4f(frames[0]).invert();
         private final Vector3f scratch = new Vector3f();
-        private int segment;
+        private final Vector3f towards = new Vector3f();
+        private final Vector3f away = new Vector3f();
+        private int from;
+        private int to;
+        private float weight = 1f;
 
         Cut(VertexConsumer buffer)
         {
             this.buffer = buffer;
         }
 
+        /**
+         * Settles which segments the last vertex follows: the one it falls
+         * in, blended with its neighbour across the nearest cut when it lies
+         * within half the blend width of it, weighted towards {@link #to}.
+         */
+        private void locate(float at)
+        {
+            int segment = segmentAt(at);
+            from = segment;
+            to = segment;
+            weight = 1f;
+            if (blend == 0f)
+                return;
+            float half = blend / 2f;
+            if (segment > 0 && at - cuts[segment - 1] < half)
+            {
+                from = segment - 1;
+                weight = 0.5f + (at - cuts[segment - 1]) / blend;
+            }
+            else if (segment < cuts.length && segment + 1 < frames.length && cuts[segment] - at < half)
+            {
+                to = segment + 1;
+                weight = 0.5f - (cuts[segment] - at) / blend;
+            }
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z)
         {
             Vector3f local = toLocal.transformPosition(x, y, z, scratch);
-            segment = segmentAt(local.get(splitAxis));
-            if (segment > 0)
+            locate(local.get(splitAxis));
+            if (to > 0)
             {
-                frames[segment].transformPosition(local);
-                x = local.x;
-                y = local.y;
-                z = local.z;
+                Vector3f posed = frames[to].transformPosition(local, towards);
+                if (weight < 1f)
+                    posed.lerp(frames[from].transformPosition(local, away), 1f - weight);
+                x = posed.x;
+                y = posed.y;
+                z = posed.z;
             }
             buffer.addVertex(x, y, z);
             return this;
@@ -93,17 +140,28 @@
         @Override
         public VertexConsumer setNormal(float x, float y, float z)
         {
-            if (segment > 0)
+            if (to > 0)
             {
-                // Back through the first frame's rotation, then on through the segment's.
-                Vector3f normal = new Matrix3f(frames[0]).transpose().transform(x, y, z, scratch);
-                new Matrix3f(frames[segment]).invert().transpose().transform(normal).normalize();
+                // Back through the first frame's rotation, then on through each segment's.
+                Vector3f local = new Matrix3f(frames[0]).transpose().transform(x, y, z, scratch);
+                Vector3f normal = normalOf(to).transform(local, towards);
+                if (weight < 1f)
+                    normal.lerp(normalOf(from).transform(local, away), 1f - weight);
+                normal.normalize();
                 x = normal.x;
                 y = normal.y;
                 z = normal.z;
             }
             buffer.setNormal(x, y, z);
             return this;
+        }
+
+        /**
+         * The matrix carrying a local normal into a segment's frame.
+         */
+        private Matrix3f normalOf(int segment)
+        {
+            return new Matrix3f(frames[segment]).invert().transpose();
         }
 
         @Override public VertexConsumer setColor(int r, int g, int b, int a) { buffer.setColor(r, g, b, a); return this; }
